The season archive screen gives no trace of what it is doing. A tap swallowed by the debounce looks the same as a tap that never arrived, a null year list looks the same as an empty one, and a failure leaves only a transient snack. When the screen misbehaves, logcat offers nothing from it to start from. We want the screen to report to the device log its year request, the years it receives, spinner states, failures, ignored or malformed taps, and how the user opens and leaves the seasons. What the user sees must stay the same.

The screen has several branches that end silently. The click listener does nothing at all when clickDebounce returns true, renderArchiveList turns a null list into an empty one, handleShowSpinner skips null, and handleFailure passes data.toString() to a snack and keeps nothing. Each choice is reasonable on its own, but together they mean that a blank archive or a dead tap cannot be explained from a device log. The cause is simply that none of these points writes anything.

I use the platform's Log class with a single tag for the screen, so one logcat filter collects the whole story in order. A logging library would be a new dependency for a handful of messages, and routing this through the snack would change what the user sees. Expected flow goes out at debug level, suspicious states at warning, and real failures, including a wrong tap argument, at error. That way the serious messages stand out without reading the rest.

The tap is the most fragile part. Its second argument is cast with data as View, and the existing comment already says the cast throws for anything else. I don't want to soften that, because a wrong argument is a programming error, but the exception alone does not say which screen delivered it in the screen's own trail. So I record the runtime class just before the cast. I check through a local typed as Any? because the listener's declared parameter type is probably something unrelated to View, and a direct type test on it could be rejected by the compiler. A null argument is reported as null, and the cast then throws just as before.

The animation's end block runs some time after the tap, so the fragment may be gone by then. There context is null and requireActivity throws. I log a warning for that state before anything else in the block runs, and leave the behaviour alone, since deciding whether to bail out is a separate question. I also take the season into a local so the value passed to getSeasons is the same one that is logged, without asking CalendarUtils twice.

There are two ways back, the back callback and the toolbar button, and they run the same code. The toolbar path does not remove backCallback, so a later back press can still land in that handler while the years are already showing. I am not altering that here, but naming the route in the log makes such a sequence readable: a toolbar line followed by a back callback line with no opening between them.

For the year list, take null and an empty list as inputs. Today both give an empty adapter collection and no other sign. Afterwards the collection is still empty in both cases, but null logs that the years are null at debug level, while the empty list logs a warning that they arrived empty. A list of twelve years logs a count of 12. I keep null at debug because it is probably the stream's starting value, and a warning on every normal launch would only teach people to ignore it.

The spinner handler becomes a block body so it can log first; true, false and null are all written, and null still leaves the indicator untouched. For failures, a null value today reaches the snack as the text "null". It still does, but a warning now says the stream emitted null. A real failure logs its class name together with its text, which matters because toString on its own may not identify the type. That text already goes to the snack, so the log does not expose anything the screen was holding back.

A test should pin down that the visible outcome is unchanged: null and empty both yield an empty collection, a null spinner value does not touch the indicator, and the snack receives the same two arguments. With a log shadow it can also check that a debounced tap writes its debug message and starts no animation, and that a non-View argument is logged before the cast throws. Plain JVM tests of this screen, if there are any, have to be checked, since Log needs a shadow or default return values there.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -40,27 +41,41 @@
         adapter.clickListener = { view, data ->
             if (!clickDebounce()) {
                 // The listener's second argument must be a View, or the cast throws.
+                val tapped: Any? = data
+                if (tapped !is View) {
+                    Log.e(TAG, "Archive tap delivered ${tapped?.javaClass?.name} instead of a View")
+                }
                 AnimatorUtils.withScaleX(data as View, 0.2f, listOf(0f, 1.15f, 1f, 0.80f, 1f)) {
+                    if (context == null) {
+                        Log.w(TAG, "Archive tap animation ended on a detached fragment")
+                    }
                     ViewUtils2.setGone(data)
-                    AnimationManager.getSeasons(view, context, CalendarUtils.getActualSeason())
+                    val season = CalendarUtils.getActualSeason()
+                    Log.d(TAG, "Opening archive seasons, actual season=$season")
+                    AnimationManager.getSeasons(view, context, season)
                     backCallback?.remove()
                     // Bound to viewLifecycleOwner, so the handler is removed when the view is
                     // destroyed.
                     backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                        Log.d(TAG, "Leaving archive seasons through the back callback")
                         ViewUtils2.setVisible(data)
                         AnimatorUtils.withScaleX(data, 0.2f, listOf(0f, 1f)) {
                             AnimationManager.setSeasonsList(context)
                         }
                     }
                     binding.toolbar.setNavigationOnClickListener {
+                        Log.d(TAG, "Leaving archive seasons through the toolbar")
                         ViewUtils2.setVisible(data)
                         AnimatorUtils.withScaleX(data, 0.2f, listOf(0f, 1f)) {
                             AnimationManager.setSeasonsList(context)
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "Archive tap ignored by the click debounce")
             }
         }
+        Log.d(TAG, "Requesting archive years")
         // Results arrive through the archiveYears collector registered in onCreate.
         viewModel.getArchiveYear()
     }
@@ -69,6 +84,11 @@
         get() = R.layout.fragment_seasonarchive
 
     private fun List<YearView>?.renderArchiveList() {
+        when {
+            this == null -> Log.d(TAG, "Archive years are null, showing an empty list")
+            this.isEmpty() -> Log.w(TAG, "Archive years arrived empty")
+            else -> Log.d(TAG, "Showing archive years, count=${this.size}")
+        }
         // A null list is shown as empty.
         adapter.collection = this ?: emptyList()
         binding.recyclerView.run {
@@ -81,12 +101,27 @@
     /**
      * Null leaves the loading indicator unchanged.
      */
-    private fun handleShowSpinner(data: Boolean?) = data?.let {
-        ViewUtils2.setLoadingState(binding.pbSeasons, it)
+    private fun handleShowSpinner(data: Boolean?) {
+        Log.d(TAG, "Archive spinner state=$data")
+        data?.let {
+            ViewUtils2.setLoadingState(binding.pbSeasons, it)
+        }
     }
 
     private fun handleFailure(data: Failure?) {
+        if (data == null) {
+            Log.w(TAG, "Archive failure stream emitted null")
+        } else {
+            Log.e(TAG, "Archive failure ${data.javaClass.name}: $data")
+        }
         LazyExt.snack(data.toString(), "year_archive_error_loading")
     }
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        const val TAG = "SeasonArchive"
+    }
+
 }
